The album picker only shows one folder at a time. Someone whose recent photos sit in several folders, for example the camera and a download folder, has to switch the spinner back and forth to find them, and there is no single newest-first view of every image. Callers should be able to ask for an extra spinner entry that lists all images together, shown first and opened by default, by passing a boolean `showall` extra. Selections made in that view should be the same selections as in the folders, so the limit, the count and the returned list stay correct. Callers that don't pass the extra should see no change.

The screen groups the media store rows into folders in loadBuckets and puts them in mBuckets, in the order in which each folder's newest image turns up. The spinner labels follow mBuckets exactly, so onItemSelected can map a spinner position straight to mBuckets.get(position). The grid shows whatever mBucket points at. There is no view across folders. The query already returns rows sorted by DATE_ADDED descending, but that sort only survives inside each folder, so a user looking for "the photo I just took plus the screenshot from yesterday" has to hunt through separate folders.

I want an optional "all images" bucket. It should be opt-in through a boolean extra named showall, defaulting to false. The existing callers pass only max, and one of them is a test that starts the activity with max 1 and then calls onDoneClick. If the new entry were always on, it would take spinner position 0 and shift every folder by one position, which silently changes what grid position N means for anyone driving the activity. With the extra off, mAllBucket stays null and every path through the code behaves as it does today.

The key design choice is where the combined bucket lives. One option that the code suggests is to prepend it to mBuckets, which keeps onItemSelected's mBuckets.get(position) untouched. That would break onDoneClick, though, because it walks every bucket in mBuckets and collects each selected item. The same ImageItem would then appear twice, once from the all bucket and once from its folder, and the result would hold duplicate paths and more paths than mMax. So I keep the combined bucket in its own field, mAllBucket, and leave mBuckets as pure folders. onDoneClick needs no change, and its grouped-by-folder ordering stays as it is.

The combined bucket must hold the same ImageItem objects as the folders, not copies. Selection state lives in item.isSelected and mSelCount is bumped once per toggle. Shared objects mean a tap in the all view checks the box in that image's folder too, and the count moves by one, not two. getView already reads chk state from the item, so switching views after selecting shows the right checkmarks with no extra work.

In loadBuckets, when mShowAll is set, I create the bucket before the cursor loop, named 全部图片 to match the Chinese UI strings already in the file. Each item is appended to it right where it is appended to its folder, and count is incremented. Because the loop walks rows newest first, the combined list comes out newest first without any sorting. After the loop, I assign mAllBucket only if it got at least one image. That way an empty media store still leaves mBucket null and the adapter's null check still reports zero items. The early return on a null cursor also leaves mAllBucket null, which is the right outcome.

In onCreate, mShowAll has to be read before loadBuckets runs. When mAllBucket exists, its label goes first in names, using the same "%1$s (%2$d)" format as the folders, and mBucket starts on it. Otherwise the old default of mBuckets.get(0) applies. onItemSelected gets an offset. With the combined bucket present, position 0 is mAllBucket and position p > 0 is mBuckets.get(p - 1). Without it, the mapping is unchanged. Since the spinner fires onItemSelected for position 0 on first layout, the initial mBucket must agree with that mapping, and it does in both modes.

Take an example with Camera holding 3 images, including the newest, and Download holding 2. Today the spinner reads "Camera (3)", "Download (2)", and position 1 shows Download. With showall true, it reads "全部图片 (5)", "Camera (3)", "Download (2)". The grid opens on all five newest first, and position 2 maps to mBuckets.get(1), which is Download. Suppose max is 1 and the user taps the newest image in the all view, then opens Camera. That image shows checked, mSelCount is 1, and tapping another Camera image gets the limit toast. onDoneClick returns one path.

Some comments become false and need mending. The one claiming names follow mBuckets order one-to-one needs the offset mentioned. The one saying the first folder is shown by default needs the combined bucket mentioned. The class-level description of the spinner should note the optional leading entry. The new field gets a comment explaining why it stays out of mBuckets, since that is the non-obvious part someone might later "simplify" away.

A test should start the activity with showall true and a few images across two folders. It should check that the spinner has one more entry than there are folders, with the combined label first. It should tap grid position 0, switch to the matching folder, and check that the item reads as selected and the title still says one selected. onDoneClick should then return that path exactly once. A second test without the extra should confirm the spinner count equals the folder count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a maximum number of images from the device's media store. loadBuckets
  * groups the query rows into folders, and the spinner sets mBucket to choose which folder the grid
- * shows. Taps toggle each ImageItem's isSelected flag while mSelCount tracks the total across all
+ * shows. With the showall extra set, the spinner also gets a leading entry that shows every image
+ * newest first. Taps toggle each ImageItem's isSelected flag while mSelCount tracks the total across all
  * folders. onDoneClick gathers every selected path from every folder and returns them as the
  * imagelist extra with RESULT_OK.
  */
@@ -53,22 +54,38 @@
 	 */
 	ImageBucket mBucket; // 正在显示的文件夹
 	BaseAdapter mAdapter;
+	/**
+	 * True when the showall extra asks for a combined entry ahead of the folders.
+	 */
+	boolean mShowAll;
+	/**
+	 * Every image newest first, sharing the ImageItem objects of the folders so a tap here also marks
+	 * the item in its folder. It never joins mBuckets, so onDoneClick sees each path only once. Stays
+	 * null unless mShowAll is set and at least one image was found.
+	 */
+	ImageBucket mAllBucket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		mMax = getIntent().getIntExtra("max", BusConfig.MaxPhotoSelected);
+		mShowAll = getIntent().getBooleanExtra("showall", false);
 		loadBuckets();
-		ArrayList<String> names = new ArrayList<String>(mBuckets.size());
+		ArrayList<String> names = new ArrayList<String>(mBuckets.size() + 1);
+		if (mAllBucket != null) {
+			names.add(String.format("%1$s (%2$d)", mAllBucket.bucketName, mAllBucket.count));
+		}
 		for (ImageBucket bucket : mBuckets) {
 			// Labels such as Camera (12) pair each folder name with its image count. Names follow
-			// mBuckets order, so a spinner position picks the matching bucket.
+			// mBuckets order, shifted by one when the combined entry comes first.
 			names.add(String.format("%1$s (%2$d)", bucket.bucketName, bucket.count));
 		}
-		// The first folder holds the newest image, because buckets are created while walking rows
-		// in DATE_ADDED descending order.
-		if (mBuckets.size() > 0) {
+		// The combined entry is shown first when present. Otherwise the first folder is, which holds
+		// the newest image because buckets are created while walking rows in DATE_ADDED descending order.
+		if (mAllBucket != null) {
+			mBucket = mAllBucket;
+		} else if (mBuckets.size() > 0) {
 			mBucket = mBuckets.get(0);
 		}
 		Spinner spn = (Spinner) findViewById(R.id.spn_bucket);
@@ -78,7 +95,11 @@
 		spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mBucket = mBuckets.get(position);
+				if (mAllBucket != null) {
+					mBucket = position == 0 ? mAllBucket : mBuckets.get(position - 1);
+				} else {
+					mBucket = mBuckets.get(position);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -160,6 +181,13 @@
 		int nameCol = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		// The LinkedHashMap keeps folders in the order their first, newest image was met.
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// The combined bucket takes rows in cursor order, so it is already newest first.
+		ImageBucket all = null;
+		if (mShowAll) {
+			all = new ImageBucket();
+			all.bucketName = "全部图片";
+			all.imageList = new ArrayList<ImageItem>();
+		}
 		while (cur.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imageId = cur.getString(idCol);
@@ -175,9 +203,16 @@
 			}
 			bucket.imageList.add(item);
 			bucket.count++;
+			if (all != null) {
+				all.imageList.add(item);
+				all.count++;
+			}
 		}
 		cur.close();
 		mBuckets.addAll(map.values());
+		if (all != null && all.count > 0) {
+			mAllBucket = all;
+		}
 	}
 
 	public void onDoneClick(View view) {
